The referral tests in HomeTest leave the second start of Home unchecked. In the "prompts only once" test, that start only has to avoid a new prompt. Nothing confirms it still fetches the guest's referral code. At the end of the refusal test, a third start runs and is then ignored. The test neither checks that the unknown user's refusal appears again nor that the prompt stays away. Both tests should pin down that a later start fetches the code and shows any refusal, yet never opens the prompt a second time on the same device.

`homeFetchesTheReferralCodeAndPromptsOnlyOnce` signs in, starts MainActivity and waits until `MainActivity.refferal_code` is filled. It then sends a blank code and starts the activity again. After `TestSupport.settle()` it counts every shown dialog that has a `dialog_msg` view and expects exactly 1. That proves the second start showed no prompt, but nothing proves the second start did any work. `refferal_code` is static and still holds the value from the first start. A Home that skipped the fetch entirely once "isopen" is stored would still pass.

`aRefusedFetchOrSendIsShownAndClosesItsLoadingDialog` has the same gap at its end. The comment there says "The prompt was seen, so this start only fetches", and another says settle "lets the fetch and its refusal run to the end". After that settle the method simply closes. No assertion covers the third start. It could show a second prompt, or swallow the refusal, and the test would not notice. The file's header says that for an unknown user both the fetch and the send must show the refusal, and that the prompt appears only once per device. The final start is exactly where those two rules meet.

The counting loop from the first test is what both checks need. I lift it into a small private helper, `promptsShown()`, rather than copying the loop into a second test. It counts the same thing in the same way: dialogs from `ShadowDialog.getShownDialogs()` whose `findViewById(R.id.dialog_msg)` is not null. So the first test's existing `assertEquals(1, …)` keeps its meaning. I keep its explaining comment too, slightly reworded, because it says why 1 is the right count.

In the first test, I clear `MainActivity.refferal_code` before the second start and wait for it with the same `TestSupport.waitFor` call that `promptAfterSignIn` already uses. Then I check the six-character pattern again. This makes the wait end only when that start has fetched a code. I do not assert that the second code equals the first. The header speaks of "the guest's code", but whether the API returns a stable code per guest is not something these lines establish. I also check the count right after the blank send, while it is still 1. That check separates "the first start prompted once" from "the second start did not prompt".

In the refusal test, I insert `ShadowAlertDialog.reset()` before the third start. The same trick is already used before the send, so that `TestSupport.alertMessage()` reads this refusal rather than the earlier answer to the send. I then assert "User not Logged in". After the existing settle, I assert that `promptsShown()` is still 1. For symmetry, I also assert the count right after the first refused fetch, before the loop that picks out the prompt. That pins down that a refused fetch still opens the prompt exactly once. It also makes a missing prompt fail with a clear count instead of a NullPointerException inside `send`.

Take a concrete run of the first test. The first start fetches, say, ABC234, the blank send goes out, and then the second start runs. Today the test passes with one prompt counted whether or not that start fetched, because `refferal_code` is still ABC234. With the new lines, the field is null before the second start. A start that fetches nothing leaves it null, and the wait fails. A start that fetches fills it, and the pattern check and the count of 1 both hold.

For the refusal test, the current ending passes even if the third start opens a second prompt: the shown dialogs would hold two `dialog_msg` dialogs and nothing looks. Under the new lines, `promptsShown()` returns 2 there and the assertion fails. A third start that never shows the refusal leaves no alert after the reset, so `alertMessage` does not return "User not Logged in" and that check fails instead.

No existing check is loosened. The spaces-only send and the friend's code in the middle test stay untouched. The helper only reads Robolectric's record of shown dialogs, and the header comment stays true as written.

@@ -53,22 +53,33 @@
         prompt.findViewById(R.id.yes_btn).performClick();
     }
 
+    /** How many referral prompts, told apart by their dialog_msg view, were shown in the test. */
+    private static int promptsShown() {
+        int prompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            prompts += dialog.findViewById(R.id.dialog_msg) != null ? 1 : 0;
+        }
+        return prompts;
+    }
+
     @Test
     public void homeFetchesTheReferralCodeAndPromptsOnlyOnce() {
         Dialog prompt = promptAfterSignIn();
         // Six capital letters or digits, for example ABC234.
         assertTrue(MainActivity.refferal_code.matches("[A-Z0-9]{6}"));
         send(prompt, "");
+        assertEquals(1, promptsShown());
 
+        // The second start must still fetch the code, so the field is cleared again and the wait
+        // ends only when this start has fetched it.
+        MainActivity.refferal_code = null;
         Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor("the referral code", () -> MainActivity.refferal_code != null);
+        assertTrue(MainActivity.refferal_code.matches("[A-Z0-9]{6}"));
         TestSupport.settle();
-        int prompts = 0;
-        // Counts every dialog shown during the test that has dialog_msg; a count of 1 means the
-        // second start showed no prompt.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            prompts += dialog.findViewById(R.id.dialog_msg) != null ? 1 : 0;
-        }
-        assertEquals(1, prompts);
+        // Counts every dialog shown during the test that has dialog_msg; a count that stays at 1
+        // means the second start showed no prompt.
+        assertEquals(1, promptsShown());
     }
 
     @Test
@@ -99,6 +110,8 @@
                 .putString("userid", "fb-unknown").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("User not Logged in", TestSupport.alertMessage());
+        // The refused fetch still opens the prompt, once.
+        assertEquals(1, promptsShown());
         Dialog prompt = null;
         // The loop keeps overwriting, so the last dialog shown with dialog_msg is taken as the
         // prompt.
@@ -112,10 +125,15 @@
         assertEquals("User not Logged in", TestSupport.alertMessage());
         TestSupport.settle();
 
-        // The prompt was seen, so this start only fetches.
+        // The prompt was seen, so this start only fetches: its refusal is shown again and no second
+        // prompt appears. Clearing the alerts makes alertMessage read this refusal, not the answer
+        // to the send.
+        ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("User not Logged in", TestSupport.alertMessage());
         // settle lets the fetch and its refusal run to the end inside the test.
         TestSupport.settle();
+        assertEquals(1, promptsShown());
     }
 
 }
